The checkable expert list lets the user tick experts one row at a time, but the adapter offers nothing for working with the selection as a whole. A screen that wants "select all" or "clear all" has to overwrite the raw array itself and then remember to redraw the list. To find out who was picked, it has to pair indexes with the item list by hand. The adapter should offer three things: tick or untick every row at once with the visible checkboxes following, report how many experts are ticked, and hand back the ticked experts themselves.

Right now the adapter keeps one boolean per item in `checkedStates`. It seeds that array in the constructor from each item's `selected` flag and exposes it in two ways: `getCheckedStates`, which returns the array itself, and `setChecked(position, checked)`, which writes a single slot. That is enough for the checkbox listener, which toggles one row at a time. It is not enough for a screen that manages expert members. That screen builds the adapter, calls `enableSelection`, and reads the items back with `getItems`. The usual companions of such a screen are a select-all or clear-all control and a way to learn which experts ended up ticked. Neither exists, so every caller would have to work with the raw array.

That raw approach has two traps. The first is that writing into the returned array, or calling `setChecked` in a loop, does not redraw anything. Checkboxes already on screen keep their old state until something else triggers a redraw. The second is that turning the boolean array back into experts means walking the array and the item list side by side. The field's own comment warns that the array is sized once in the constructor and is not resized when the item list changes. A caller that walks `items.size()` can run past the end of the array, and one that walks the array length can run past the end of the list.

I want the adapter to own these operations, because it alone knows how the array and the list relate. I will add three public methods next to `setChecked`: `setAllChecked(boolean)`, `getCheckedCount()` and `getCheckedItems()`. I am not making `setChecked` itself notify. The checkbox listener probably calls it, or writes the array directly, from inside `onCheckedChanged`. A redraw on every tick would rebind rows while a checkbox is still changing, and it would change behaviour that callers rely on today.

`setAllChecked` fills every slot with `Arrays.fill` and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. On the redraw, `getView` sets each visible row's checkbox tag and listener before calling `setChecked(checkedStates[position])`. The rows therefore pick up the new value, and any listener callback writes the same value back into the row's own slot. When selection mode is off, the redraw rebinds the rows and shows arrows again, which is harmless. The fill needs a new `java.util.Arrays` import.

`getCheckedItems` walks only the slots that still have a matching item, up to the smaller of `checkedStates.length` and `items.size()`. It skips null entries, because the constructor tolerates nulls in the list and a bulk tick would otherwise mark them as well. It returns a raw `ArrayList` of `ExpertInfo`, matching `getItems`, so the activity can assign it to an `ArrayList<ExpertInfo>` the same way it does now. `getCheckedCount` returns the size of that list rather than counting true slots on its own. That keeps the two answers consistent even when a null entry has been bulk-ticked. The small allocation does not matter for a list of experts.

Here is an example. Take items [A selected, null, B unselected]. The constructor gives {true, false, false}. Today a caller can only get that array and must map it back itself. Under the new methods, `getCheckedItems` gives [A] and `getCheckedCount` gives 1. After `setAllChecked(true)` the array is {true, true, true} and the list redraws with every checkbox ticked. `getCheckedItems` then gives [A, B] and the count is 2, because the null entry is skipped. After `setAllChecked(false)` the items are [] and the count is 0. If a fourth expert is added to the list later, the array still has three slots. The new expert is neither counted nor returned, and nothing throws.

Nothing existing changes. `getCheckedStates` still returns the same array object, `setChecked` still writes one slot without notifying, and `getItems` is untouched. I will extend the header comment so it mentions the bulk setter alongside `CheckChangeListener` and `setChecked`. I will also extend the field comment so it states that the new methods stay inside the constructor-sized slots.

A test should pin down a few behaviours. The constructor seeding must flow through to `getCheckedItems`. `setAllChecked` must change every slot and trigger a data-set-changed notification on a registered observer. Null entries must be excluded from both the list and the count. A list that grows after construction must not cause an out-of-bounds access in either method.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ExpertInfo rows that can switch into checkbox selection mode. The constructor
- * seeds checkedStates from each item's selected flag; CheckChangeListener and setChecked then
- * update that array, and getCheckedStates returns it. getView fills each row from the item plus
+ * seeds checkedStates from each item's selected flag; CheckChangeListener, setChecked and
+ * setAllChecked then update that array, and getCheckedStates returns it. getCheckedItems and
+ * getCheckedCount report the ticked experts themselves. getView fills each row from the item plus
  * PersonalInfoManager data, decoding the avatar from cached bytes once and keeping it on the item,
  * otherwise showing a badge and requesting the file. enableSelection must be called before rows
  * are drawn for checkboxes to appear.
@@ -29,6 +30,7 @@
 import com.zaldavia.yixin.android.utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class CheckableExpertAdapter extends BaseAdapter {
 	private LayoutInflater inflater; // 布局填充器
@@ -36,7 +38,7 @@
 	private PersonalInfoManager expertCache = PersonalInfoManager.getInstance(); // 专家数据缓存
 	/**
 	 * One slot per item, sized in the constructor; later changes to the items list do not resize
-	 * it.
+	 * it. The bulk selection methods only read and write these slots.
 	 */
 	boolean checkedStates[] = null; // 选中状态
 	/**
@@ -95,6 +97,38 @@
 	public final void setChecked(int position, boolean checked) {
 		// position must be below the item count the adapter was built with.
 		checkedStates[position] = checked;
+	}
+
+	/**
+	 * 设置全部选中状态
+	 */
+	public final void setAllChecked(boolean checked) {
+		// Every slot is written, then the list is redrawn so visible checkboxes follow.
+		Arrays.fill(checkedStates, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中个数
+	 */
+	public final int getCheckedCount() {
+		// Counted from the checked items so null entries are left out the same way.
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * 获取选中的专家集合
+	 */
+	public final ArrayList getCheckedItems() {
+		ArrayList checkedItems = new ArrayList();
+		// Only slots that still have an item are read; null entries are skipped.
+		int size = Math.min(checkedStates.length, items.size());
+		for (int i = 0; i < size; i++) {
+			ExpertInfo info = (ExpertInfo) items.get(i);
+			if (checkedStates[i] && info != null)
+				checkedItems.add(info);
+		}
+		return checkedItems;
 	}
 
 	/**
